The logger has a single global threshold, so the only way to hear more from one noisy area is to hear more from everything, and the only way to quiet one chatty tag is to quiet every tag. Debugging one component usually means turning everything to verbose and wading through the output. Thresholds should be settable per tag, in either direction: a tag can be made more verbose or quieter than the global level. A tag with no threshold of its own keeps behaving exactly as today, and clearing a tag's threshold returns it to the global one.

Today every message goes through logWithThrowable, which returns early unless isEnabled() is true and isLoggable(level) passes. isLoggable compares only the numeric level against minLevel, so the tag never takes part in filtering. The tag is passed on to the printer for display, but whether a message is printed depends only on the level.

That is the gap. minLevel is one process-wide number. With minLevel at 2 everything prints; raise it to 5 and verbose, debug and info disappear for every tag at once. There is no way to say "show me debug output from this one component but keep the rest at warn", which is the usual need when chasing a problem in a single part of an app.

What I want is a table from tag to threshold that takes precedence over minLevel for messages with that tag. A tag absent from the table falls back to minLevel, so nothing changes for anyone who never touches the table. An entry replaces minLevel outright, not as a further restriction, because the useful case goes both ways: raising one tag above the global level to silence it, and lowering one tag below the global level to open it up. If an entry could only tighten, the "debug just this component" case would be impossible.

The other approach the code suggests is to keep one threshold and have callers switch minLevel around while they debug. That is what they have to do today, and it affects every tag, so it does not answer the need. Another would be to filter inside LogPrinter, but the printer is configured through its builder and only formats output; the enable flag and the threshold already live in this class, and the tag decision belongs with them.

For storage I use a ConcurrentHashMap keyed by tag. The class is clearly meant to be shared across threads, given the volatile instance and the double-checked locking in getInstance, and the table is read on every logged message while it may be changed from somewhere else, such as a debug screen. A plain HashMap could be corrupted by a concurrent put during a get; a synchronized map would put a lock on every log call. ConcurrentHashMap gives lock-free reads, which suits a table that is read far more often than written. The field is private and final, with public methods to change it, so callers cannot replace the map with one that is not safe.

ConcurrentHashMap rejects null keys, and get(null) throws NullPointerException. Today a null tag is passed straight through to the printer without complaint, and that must not start failing. So the lookup treats a null tag as having no threshold of its own and returns minLevel. Setting a threshold for a null tag is different: it is a caller mistake with nothing sensible to store, so it throws IllegalArgumentException. Clearing a null tag quietly does nothing, since there is nothing to clear.

I add setTagLevel to store a threshold, clearTagLevel to remove one, clearTagLevels to reset all of them, and getEffectiveLevel to report the threshold that applies to a tag. That last one is useful for callers and is what filtering uses. A new overload isLoggable(String tag, int level) compares the level against that effective threshold, and logWithThrowable calls the overload instead of the single-argument form. The existing isLoggable(int) stays unchanged and still compares only against minLevel, so anything that calls it directly gets the same answer as today.

Level values are not range-checked in setTagLevel. The minLevel field is not range-checked either, and any int works as a threshold: a value of 7 or more silences a tag completely, because the highest level routed to the printer is 6, and a value of 2 or less lets all five handled levels through. I say so in the method's comment rather than forbidding it, since "silence this tag" is one of the main uses.

Two examples with the logger enabled. With minLevel at 2 and a threshold of 5 set for "Net", debug("Net", "x") arrives at level 3. Today 3 >= 2 holds and the message reaches config.debug; with the change the effective level is 5, 3 >= 5 is false, and the message is dropped, while warn and error for "Net" still print. Conversely, with minLevel at 5 and a threshold of 2 for "Db", verbose("Db", "y") arrives at level 2. Today 2 >= 5 fails and nothing is printed; with the change 2 >= 2 passes and it reaches config.verbose. A message with a null tag or an unlisted tag behaves exactly as before in both setups.

The disabled check still comes first in logWithThrowable, so a tag threshold cannot make a disabled logger print. The default branch of the switch still drops levels outside 2 to 6, so the comment about level 7 stays true even when a tag's threshold is low enough for 7 to pass the check. I update the header comment and the minLevel comment, which currently say messages are dropped below minLevel, to say that a tag's own threshold takes its place, and I reword the inline comment above the early return.

A test should check both directions of an override against a fixed minLevel. It should check that clearTagLevel and clearTagLevels bring a tag back to minLevel, and that a null tag neither throws on logging nor reaches the table. It should check that setTagLevel rejects a null tag with IllegalArgumentException and that isLoggable(int) ignores tag thresholds. A disabled logger must stay silent whatever the tag thresholds say. Because the instance is a process-wide singleton, tests should clear the table afterwards so thresholds do not leak from one test into the next.

@@ -1,9 +1,13 @@
 /*
  * Lazily created, process-wide logger that forwards messages to a LogPrinter at Android-style
  * numeric levels, from 2 (verbose) to 6 (error). Messages are dropped while disabled or below
- * minLevel. It starts disabled, so nothing is printed until setEnabled(true).
+ * the threshold for their tag, which is minLevel unless the tag has been given its own with
+ * setTagLevel. It starts disabled, so nothing is printed until setEnabled(true).
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppLogger2 implements LogHandler {
     /**
@@ -14,9 +18,16 @@
 
     public boolean enabled = false;
     /**
-     * Levels below this are dropped by isLoggable; at 2, all five handled levels pass.
+     * Levels below this are dropped by isLoggable; at 2, all five handled levels pass. A tag
+     * with its own threshold in tagLevels uses that threshold instead of this one.
      */
     public int minLevel = 2 /*VERBOSE*/;
+
+    /**
+     * Per-tag thresholds that replace minLevel for messages with that tag, in either direction.
+     * Concurrent so tags can be tuned from one thread while others are logging.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Printer output includes thread and method info, without borders.
@@ -70,13 +81,53 @@
 
     public boolean isEnabled() { return enabled; };
 
+    /**
+     * Gives tag its own threshold, replacing minLevel for that tag. A level above 6 silences
+     * the tag entirely; a level below minLevel lets more of that tag through.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the threshold of tag, so it falls back to minLevel again.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every per-tag threshold, so all tags fall back to minLevel.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to tag: its own if set, otherwise minLevel. A null
+     * tag never has its own threshold.
+     */
+    public int getEffectiveLevel(String tag) {
+        if (tag == null) {
+            return minLevel;
+        }
+        Integer level = tagLevels.get(tag);
+        return level != null ? level : minLevel;
+    }
+
     public void log(int level, String tag, String message) {
         logWithThrowable(level, tag, message, (Throwable) null);
     }
 
     public void logWithThrowable(int level, String tag, String message, Throwable throwable) {
-        // A disabled logger or a too-low level returns before reaching the printer.
-        if (!isEnabled() || !isLoggable(level)) {
+        // A disabled logger or a level below the tag's threshold returns before reaching the
+        // printer.
+        if (!isEnabled() || !isLoggable(tag, level)) {
             return;
         }
         switch (level) {
@@ -104,4 +155,11 @@
     public boolean isLoggable(int level) {
         return level >= minLevel;
     }
+
+    /**
+     * Like isLoggable(int), but compares against the tag's own threshold when it has one.
+     */
+    public boolean isLoggable(String tag, int level) {
+        return level >= getEffectiveLevel(tag);
+    }
 }
